The highlight over a control can only flash once: it fades in, at once starts fading out, and disappears. With the default one-second length that is easy to miss, and the only remedy is a longer animation time, which makes the flash slower, not more noticeable.

Callers should be able to choose how many times the highlight flashes, through `setFlashCount`, and how long each flash stays fully opaque, through `setHoldTime` in milliseconds, with matching getters. Counts below one mean one flash; negative hold times mean none. Callers that set neither must see today's single flash with unchanged timing.

The effect is a small chain of steps today. `showEffect` starts the fade-in directly once the popup is showing, the fade-in queues `MESSAGE_ANIMATION_FADEOUT` after half of `animationTime`, and the fade-out queues `MESSAGE_HIDE` after the other half. The handler answers that last message with a plain `hide()`. Nothing in the chain ever leads back to the fade-in, so one flash is all a caller can get.

The only setting that shapes this timing is `animationTime`. Raising it stretches both fades equally, so the highlight reaches full opacity later and still leaves it immediately, because the fade-out is queued for the very moment the fade-in ends. A longer effect is therefore a softer one, which is the opposite of what someone wants when the aim is to draw the eye. Two things are missing: repetition, and a moment at full opacity.

A caller could try to repeat the effect by calling `showEffect` again on a timer. That is awkward, because the method ends any running effect first, so a slightly early call cuts the previous flash short and a late one leaves a gap. It also takes the popup down and puts it up again for every flash. The caller would have to copy the timing that this class already keeps, so the repetition belongs here.

The natural place to repeat is the step that follows the fade-out. When `MESSAGE_HIDE` arrives, the highlight has had its full fade-out time, and the only open question is whether another flash is due. I route that message to a new private `endFlash`, which counts one flash off and then either calls `animationFadeIn` again or calls `hide`. The popup stays up throughout, and only the label's opacity moves.

I consider a separate message code for a repeated fade-in and decide against it. The header comment says that `HighlightPopup` ignores dismiss while either timed message is pending, and that `hide` removes those messages before dismissing. A third code would have to be known in both of those places, and forgetting one would leave a queued fade-in alive after a hide. With the two existing codes, the dismissal rule and the cleanup hold for repeated flashes without being touched.

That choice leaves `MESSAGE_HIDE` with a name slightly narrower than its role, since it now marks the end of a flash and hides only after the last one. I keep the name and say so in the comment above the constants, where the present text also claims that the fade-in starts only from `showEffect`. That claim stops being true, so it has to be mended, together with the header and the description of `animationTime` as the total effect length.

The hold is simpler. It is an addition to the delay before the fade-out message, so the fade-in still runs for half of `animationTime` and the label then just sits at full opacity until the message fires. No extra step is needed, and because the message is pending during the hold, a dismiss that arrives then is ignored exactly as it is during the fades. The fade-out itself and its delay keep their present length.

With the defaults, the numbers come out as they do now. `animationTime` is 1000, so the present code starts the fade-out at 500 ms and hides at 1000 ms. With one flash and no hold, the new delay is 500 plus 0, the end of the flash falls at 1000 ms, the count drops from 1 to 0, and `endFlash` calls `hide`. `Frame` creates its tool box highlight without setting either value, so it keeps this single flash.

Now take a count of 3 and a hold of 200 with the same animation time. The present code has no way to express this at all. Under the new code the first fade-out starts at 700 ms and the flash ends at 1200 ms, leaving two to go. The next flashes start at 1200 ms and 2400 ms, and the hide comes at 3600 ms. These are nominal times; handler delays can run a little late, as they already can today.

Each flash begins with the same `setControlAlpha(0.5f)` call that the first one makes, so the label goes from transparent to half opacity and then fades up. I keep that small jump on purpose: every flash looks like the one callers already know. The message may fire a frame before the fade-out has drawn its last step, but starting a new `animate().alpha(...)` on the same view takes over that property, so the old animation does not fight the new one.

The number of flashes still to run needs its own field, separate from the setting. `showEffect` copies `flashCount` into `flashesLeft` just before it starts the first fade-in, so every effect gets a full count even if an earlier one was hidden halfway. It also means that changing the count during an effect only matters for the next one. The hold is read at each fade-in instead, which I state in its comment so the difference is no surprise.

Before starting another flash, `endFlash` checks that the effect is still active and that the popup is still showing. If the window has gone away by some other route, there is no sense in animating an invisible label for the remaining count, and falling through to `hide` closes the effect off. The active check comes first, so the popup is not consulted once the effect is no longer running. A single flash never depends on this check, because its count is already used up.

For odd arguments I prefer a harmless result to an exception. A count of 0 or -2 becomes 1, since a shown effect that never flashes means nothing, and a hold of -50 becomes 0, since a negative value would start the fade-out before the fade-in has finished. The getters return the adjusted values. I do not offer an endless mode: with a tiny animation time and no hold it would keep the handler busy without pause, and a finite count covers the need.

A test should pin the default first: one fade-in, one fade-out, and the popup gone at 1000 ms on a controlled looper clock. Then three flashes with a 200 ms hold should still show the popup just before 3600 ms and not after. Calling `hide` in the middle of the second flash should take the popup down with no later fade-in, and a following `showEffect` should run all three flashes again. Finally, the clamped values should read back as 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Flashes a skin-drawn highlight over a control. showEffect sizes a label to the control's
  * measured size and shows it in a popup anchored to that control. If the popup shows, it starts a
- * fade-in, and TimeHandler then chains a delayed fade-out and a delayed hide, each taking half of
- * animationTime. The popup's touch interceptor also sends each touch on to the activity window.
+ * fade-in, and TimeHandler then chains a delayed fade-out and a delayed end of the flash. Each fade
+ * takes half of animationTime, and the highlight stays fully opaque for holdTime in between. The end
+ * of a flash starts the next fade-in until flashCount flashes have run, and then hides the popup.
+ * The popup's touch interceptor also sends each touch on to the activity window.
  * HighlightPopup ignores dismiss while either timed message is pending, which is why hide removes
  * those messages before dismissing.
  */
@@ -29,8 +31,9 @@
     private TimeHandler     timeHandler   = null;
 
     /**
-     * Codes handled by TimeHandler. There is no fade-in code because the fade-in starts directly
-     * from showEffect.
+     * Codes handled by TimeHandler. There is no fade-in code because a fade-in starts directly,
+     * either from showEffect or from the end of the previous flash. MESSAGE_HIDE marks the end of
+     * a flash, and the popup is hidden only when no further flash is due.
      */
     private static final int MESSAGE_ANIMATION_FADEOUT = 2;
     private static final int MESSAGE_HIDE              = 3;
@@ -42,10 +45,28 @@
 
     private boolean                 active        = false;
     /**
-     * Total effect length in milliseconds, split evenly between fade-in and fade-out. The default
-     * 1000 gives a 500 ms fade-in, then a 500 ms fade-out, then the hide.
+     * Fading time of one flash in milliseconds, split evenly between fade-in and fade-out. The
+     * default 1000 gives a 500 ms fade-in, then a 500 ms fade-out. With the default single flash
+     * and no hold time, this is also the length of the whole effect.
      */
     private int                     animationTime = 1000;
+
+    /**
+     * Number of flashes in one effect, never below 1.
+     */
+    private int                     flashCount    = 1;
+
+    /**
+     * Time in milliseconds that each flash stays fully opaque between its fade-in and its
+     * fade-out, never negative.
+     */
+    private int                     holdTime      = 0;
+
+    /**
+     * Flashes of the running effect that have not ended yet, the current one included. Set from
+     * flashCount each time an effect starts.
+     */
+    private int                     flashesLeft   = 0;
 
     private Attribute.ContainerType containerType = Attribute.ContainerType.None;
 
@@ -69,7 +90,7 @@
                 break;
 
             case MESSAGE_HIDE:
-                hide();
+                endFlash();
                 break;
             }
         }
@@ -131,12 +152,13 @@
         if (highlightView != null)
         {
             // Starts at half opacity and animates to fully opaque over half of animationTime. The
-            // fade-out is scheduled for the moment this animation ends.
+            // fade-out is scheduled for holdTime after this animation ends, so the highlight
+            // stays fully opaque in the meantime.
             highlightView.setControlAlpha(0.5f);
             final View fadeIn = highlightView.getNativeWidget();
             fadeIn.animate().alpha(1.0f).setDuration(animationTime / 2);
             getTimeHandler().sendEmptyMessageDelayed(MESSAGE_ANIMATION_FADEOUT,
-                    animationTime / 2);
+                    animationTime / 2 + holdTime);
         }
     }
 
@@ -146,9 +168,24 @@
         {
             final View fadeOut = highlightView.getNativeWidget();
             fadeOut.animate().alpha(0.0f).setDuration(animationTime / 2);
-            // The hide is scheduled to fire just as the fade-out animation finishes.
+            // The end of the flash is scheduled to fire just as the fade-out animation finishes.
             getTimeHandler().sendEmptyMessageDelayed(MESSAGE_HIDE, animationTime / 2);
         }
+    }
+
+    /**
+     * Counts off the flash that has just faded out. The popup stays up while more flashes are due
+     * and only the label fades in again. After the last flash, or when the popup is no longer
+     * showing, the effect is hidden.
+     */
+    private void endFlash()
+    {
+        flashesLeft--;
+
+        if (active && flashesLeft > 0 && popup.isShowing())
+            animationFadeIn();
+        else
+            hide();
     }
 
     private TimeHandler getTimeHandler()
@@ -228,6 +265,35 @@
             highlightView.setContainerType(type);
     }
 
+    public int getFlashCount()
+    {
+        return flashCount;
+    }
+
+    /**
+     * Sets how many times the highlight flashes before it is hidden. Values below 1 are treated as
+     * 1. An effect that is already running keeps the count it started with.
+     */
+    public void setFlashCount(final int count)
+    {
+        flashCount = Math.max(1, count);
+    }
+
+    public int getHoldTime()
+    {
+        return holdTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each flash stays fully opaque before it fades out. Negative
+     * values are treated as 0. The value is read at every fade-in, so a change during a running
+     * effect applies from its next flash.
+     */
+    public void setHoldTime(final int time)
+    {
+        holdTime = Math.max(0, time);
+    }
+
     /**
      * Ends any running effect first. It relies on the control's measured size, so the control must
      * already have been measured. active is set only when showPopup succeeds and the popup is
@@ -247,6 +313,8 @@
 
         if (PopupManager.showPopup(popup, ControlUtil.toView(view), 3, 48, 0, 0) && popup.isShowing())
         {
+            // Every effect starts with the full count, even if the previous one was cut short.
+            flashesLeft = flashCount;
             animationFadeIn();
             active = true;
         }
